Restoring the minimized window with the lock preference on gives exactly one try at the master password. A single typo closes the open database and empties the views, so the user has to reopen the file and type the password again. Cancelling the prompt is also reported as a bad password, with an error box and status text, even though nothing wrong was typed. Restoring should allow a few more tries after a wrong password before giving up. Cancel should be reported as a cancellation, not as a wrong password.

Today the Deiconify listener, when "daldenor.mini.lock" is set, runs everything inside one try block and sends every failure into a single catch. A missing database throws a PRException, Cancel throws a PRException with the "action_cancelled" text, and a mismatched password throws a bare Exception. The catch treats them all the same. It makes the table visible, clears both viewers, shows the "bad_password" status and error box whenever a database is open, then closes the database and calls setInputs and refreshTitle. The only way out of that catch is a closed database.

That design causes two user-facing problems. One wrong keystroke is fatal: the database is closed and must be opened again from scratch. And the message that Cancel carries is never used. The catch ignores the exception and always shows "bad_password", and the comment above the listener admits that Cancel shows the error box too. Throwing exceptions as control flow is what makes the cause impossible to tell apart at the point where the message is chosen.

I want the restore prompt to loop. A wrong password gets the error box and the status text, then the dialog opens again, as long as attempts remain. After the last wrong attempt the database is locked down as today. Cancel still locks down but reports "action_cancelled" in the status line and shows no error box. The no-database case keeps its current behaviour exactly: views emptied, no message, close, setInputs, refreshTitle.

One option is to keep the throw/catch shape and put a retry counter inside the try. That would keep the single catch, but the catch would still have to work out from the exception why it was entered. I'd rather turn the prompting into a small method that returns an outcome. The three outcomes are a match, a cancel, or a refusal, which covers both a missing database and running out of attempts. The listener then acts on that outcome: a match shows the table, anything else calls a lock-down method that holds what the catch does today. The try/catch stays in the listener only to turn an unexpected exception into a refusal. That keeps the old "anything that goes wrong locks the views" guarantee.

The outcomes are plain int constants, UNLOCKED, CANCELLED and REFUSED. That fits the file, which has no nested types. The attempt limit is a constant, MAX_UNLOCK_ATTEMPTS, set to 3. I considered making it a preference. But getInt on a key without a registered default returns 0, which would silently mean no attempts at all. Registering a default belongs to the preference code elsewhere, so a constant is the honest choice here.

The prompt method checks isDBOpened first and returns REFUSED if nothing is open. It then loops from 1 to MAX_UNLOCK_ATTEMPTS. Each pass builds a MasterDialog with the same arguments as now: the shell, the "master_unlock" text with the database file name, false, and the negated "daldenor.master.show.password" flag. Window.CANCEL returns CANCELLED at once. A password equal to DBManager's getPassword returns UNLOCKED. Otherwise, if attempt is below the limit, it sets the "bad_password" status and shows the error box, then loops. When the loop ends it returns REFUSED. The views are not touched between attempts, so the table stays hidden, as the minimize listener left it, until the password is right.

getConfirmPassword could return null. Today that would throw a NullPointerException inside the try and lock down immediately. In the loop I test pass != null before calling equals, so a null simply counts as one wrong attempt. That is consistent with the new rule and avoids using an exception to end the loop early.

The lock-down method takes a boolean telling whether the user cancelled. It always makes the table visible and sets both viewers' input to null, as the catch does. If a database is still open, it reports either "action_cancelled" in the status line alone, or "bad_password" in the status line plus the error box. Then it closes the database and calls setInputs and refreshTitle in the same order as today. I keep the comment about the database being closed before setInputs and refreshTitle, because that ordering is unchanged. The error box itself goes into a small helper, since both the in-loop retries and the final refusal show the same "title.error" / "bad_password" box.

Consider three wrong passwords in a row. Under the present lines the first wrong one throws, the catch shows the error box once, and the database is closed, so the user never gets a second or third try. Under the new lines attempts 1 and 2 each show the error box and reopen the dialog. Attempt 3 fails the attempt < MAX_UNLOCK_ATTEMPTS test, so the loop ends and returns REFUSED. Lock-down then shows the error box a third time and closes the database. The user sees the same number of boxes as passwords typed, and the last one is followed by the closed, empty views.

Now take a wrong password followed by the right one. Today that sequence cannot happen: the first mismatch closes the database. With the change, the first attempt shows the box and the status text. The second attempt returns UNLOCKED, the listener makes the table visible, and the database stays open with the "bad_password" status still in the status line from the first try. I leave the status line as it is on success. The current success path does not touch it either, and whatever sets status after the next action will replace it.

For Cancel, the present catch shows "bad_password" both in status and in a box, then closes. The new path shows "action_cancelled" in status, no box, and closes. That is the one change in existing behaviour a user can notice apart from the retries, and the task asks for it. With no database open, both versions empty the views silently and call close, setInputs and refreshTitle, because the lock-down guard on isDBOpened skips all reporting.

PRException is no longer thrown from this file. It is in the same package and probably used elsewhere, so nothing about its import or definition changes. The header comment at the top of the file and the comment above the Deiconify listener both describe a single failure closing the database, and the second also says Cancel shows the error box. Both have to be rewritten so they describe the retries and the cancel reporting. The comment in the Iconify listener, that restoring shows the table again after a correct password, stays true.

One edge I checked is an exception thrown from inside the loop, for example from getPassword or from building the dialog. It escapes the prompt method, which declares throws Exception. The listener's catch turns it into REFUSED, and lock-down reports a bad password if a database is open, which matches the current reaction to an unexpected failure. An exception thrown by lock-down itself now propagates out of the handler instead of being caught. That is the same as today, where the catch body was not itself guarded.

A test should pin the boundaries of the counter. With MAX_UNLOCK_ATTEMPTS at 3, two wrong passwords then a correct one must leave the database open and the table visible. Three wrong passwords must close it, and a fourth dialog must never open. Further cases: Cancel on the first or a later attempt must close the database with the "action_cancelled" status and no error box. A null confirm password must count as a wrong attempt rather than ending the loop. With the lock preference off, restoring must not open the dialog at all.

@@ -3,7 +3,8 @@
  * enabled save action stands for unsaved changes, and both close and minimize can prompt to save.
  * Minimizing can hide the window to the tray, clear the clipboard, and hide the item table when
  * the lock preference is on. Restoring then shows the table only after the master password matches
- * the open database's; otherwise it closes the database and empties the views.
+ * the open database's. A wrong password may be retried a few times; running out of attempts,
+ * cancelling or having no open database closes the database and empties the views.
  */
 package daldenor;
 
@@ -23,6 +24,16 @@
 import daldenor.ui.MasterDialog;
 
 public class ShellListener {
+	
+	/**
+	 * How many master passwords restoring accepts before it gives up and closes the database.
+	 */
+	private static final int MAX_UNLOCK_ATTEMPTS = 3;
+	
+	// Outcomes of the unlock prompt shown on restore.
+	private static final int UNLOCKED = 0;
+	private static final int CANCELLED = 1;
+	private static final int REFUSED = 2;
 	
 	/**
 	 * Each call adds another full set of listeners, so call it once per shell.
@@ -64,57 +75,29 @@
 		});
 
 
-		// With the lock preference set, restoring asks for the master password again. Any failure,
-		// whether no open database, Cancel or a wrong password, empties the viewers before the
-		// error box, then closes the database, gives the viewers the emptied model and refreshes
-		// the title. The error box appears whenever a database was open, so Cancel shows it too.
+		// With the lock preference set, restoring asks for the master password again. A wrong
+		// password shows the error box and asks again, up to MAX_UNLOCK_ATTEMPTS times. Running
+		// out of attempts, Cancel or having no open database locks the views down: they are
+		// emptied, the database is closed, the viewers get the emptied model and the title is
+		// refreshed. Cancel is reported in the status line only, without the error box.
 		shell.addListener(SWT.Deiconify, new Listener(){
 			public void handleEvent(Event event) {
 
 				// ----------   restore
 				if (PreferenceManager.getInstance().getPreferenceStore().getBoolean("daldenor.mini.lock")) {					
+					int outcome;
 					try {
-						if (!DBManager.getInstance().isDBOpened()) {
-							// Throwing sends every failure, including this one, into the single
-							// catch below.
-							throw new PRException("No DaldeNor database opened", new NullPointerException());
-						}
-						MasterDialog masterDialog = new MasterDialog(shell
-								, Messages.getString("master_unlock", DBManager.getInstance().dbFile.getName())
-								, false
-								, !PreferenceManager.getInstance().getPreferenceStore().getBoolean("daldenor.master.show.password")
-								);
-						// ----------   password
-						if (masterDialog.open() == Window.CANCEL) {
-							throw new PRException(Messages.getString("action_cancelled"), new NullPointerException());
-						}
-						String pass = masterDialog.getConfirmPassword();
-						// The password typed in the dialog is checked against the one held by
-						// DBManager; a mismatch becomes a plain Exception in the same catch.
-						if (!pass.equals(DBManager.getInstance().getPassword())) {
-							throw new Exception();
-						}
+						outcome = unlock(shell);
+					} catch (Exception e) {
+						// Anything unexpected while prompting counts as a refused password.
+						outcome = REFUSED;
+					}
+					if (outcome == UNLOCKED) {
 						// Only a correct password reaches this line, which shows the table that
 						// the minimize listener hid.
 						UIManager.getInstance().itemTableViewer.getTable().setVisible(true);
-					} catch (Exception e) {
-						UIManager.getInstance().itemTableViewer.getTable().setVisible(true);
-						UIManager.getInstance().itemTableViewer.setInput(null);
-						UIManager.getInstance().folderTreeViewer.setInput(null);
-						// With no open database the error box is skipped, but the views are still
-						// emptied.
-						if (DBManager.getInstance().isDBOpened()) {
-							DaldeNor.getInstance().setStatus(Messages.getString("bad_password"));
-							MessageBox msg = new MessageBox(DaldeNor.getInstance().getShell(), SWT.OK | SWT.ICON_ERROR);
-							msg.setText(Messages.getString("title.error"));
-							msg.setMessage(Messages.getString("bad_password"));
-							msg.open();
-						}
-						// The database is closed first, so setInputs and refreshTitle both run
-						// with it already closed.
-						DBManager.getInstance().close();
-						DaldeNor.getInstance().setInputs();
-						DaldeNor.getInstance().refreshTitle();	
+					} else {
+						lockDown(outcome == CANCELLED);
 					}
 				}
 			}
@@ -155,4 +138,69 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks for the master password until it matches the open database's, the user cancels or
+	 * MAX_UNLOCK_ATTEMPTS passwords have been refused. Every refused password but the last shows
+	 * the error box and asks again; the views are left as they are meanwhile.
+	 */
+	private static int unlock(Shell shell) throws Exception {
+		if (!DBManager.getInstance().isDBOpened()) {
+			return REFUSED;
+		}
+		for (int attempt = 1; attempt <= MAX_UNLOCK_ATTEMPTS; attempt++) {
+			MasterDialog masterDialog = new MasterDialog(shell
+					, Messages.getString("master_unlock", DBManager.getInstance().dbFile.getName())
+					, false
+					, !PreferenceManager.getInstance().getPreferenceStore().getBoolean("daldenor.master.show.password")
+					);
+			// ----------   password
+			if (masterDialog.open() == Window.CANCEL) {
+				return CANCELLED;
+			}
+			String pass = masterDialog.getConfirmPassword();
+			// The password typed in the dialog is checked against the one held by DBManager; a
+			// missing password counts as a wrong one.
+			if (pass != null && pass.equals(DBManager.getInstance().getPassword())) {
+				return UNLOCKED;
+			}
+			if (attempt < MAX_UNLOCK_ATTEMPTS) {
+				DaldeNor.getInstance().setStatus(Messages.getString("bad_password"));
+				showBadPassword();
+			}
+		}
+		return REFUSED;
+	}
+
+	/**
+	 * Empties the views, reports why when a database is open, then closes the database, gives the
+	 * viewers the emptied model and refreshes the title.
+	 */
+	private static void lockDown(boolean cancelled) {
+		UIManager.getInstance().itemTableViewer.getTable().setVisible(true);
+		UIManager.getInstance().itemTableViewer.setInput(null);
+		UIManager.getInstance().folderTreeViewer.setInput(null);
+		// With no open database nothing is reported, but the views are still emptied.
+		if (DBManager.getInstance().isDBOpened()) {
+			if (cancelled) {
+				// Cancel is not a wrong password, so it only shows in the status line.
+				DaldeNor.getInstance().setStatus(Messages.getString("action_cancelled"));
+			} else {
+				DaldeNor.getInstance().setStatus(Messages.getString("bad_password"));
+				showBadPassword();
+			}
+		}
+		// The database is closed first, so setInputs and refreshTitle both run
+		// with it already closed.
+		DBManager.getInstance().close();
+		DaldeNor.getInstance().setInputs();
+		DaldeNor.getInstance().refreshTitle();
+	}
+
+	private static void showBadPassword() {
+		MessageBox msg = new MessageBox(DaldeNor.getInstance().getShell(), SWT.OK | SWT.ICON_ERROR);
+		msg.setText(Messages.getString("title.error"));
+		msg.setMessage(Messages.getString("bad_password"));
+		msg.open();
+	}
 }
